The auto reply editor marks a reply as edited on any keystroke and never clears the mark. Typing a character and deleting it again leaves the reply flagged as changed, with its text possibly turned from nothing into an empty string. The screen therefore cannot tell real edits from undone ones. It also has no way to ask whether anything is really unsaved, for example before leaving, and no way to throw the edits away. The edited state should follow the text actually shown, and the screen should be able to check for changes and discard them.

Today `setData` builds one title and one `EditText` per `AutoReplyBean`. It fills each box with `bean.getEidtContent()` and then attaches a `TextWatcher`. On every change, `afterTextChanged` writes `s.toString()` into the bean and calls `bean.setEdit(true)`. The inline comment admits the flaw: the flag stays set even if the text is typed back to what it was. The view also keeps nothing about the starting text. The header comment says so outright: "The view keeps no copy of the text; the beans hold it." Once the first keystroke overwrites the bean, nothing is left to compare against.

The effect is easy to trace. Take a bean whose edit text is "Hello". The user types "!" and then presses backspace. Under the present lines the bean ends with content "Hello" and its edited flag true. Now take a bean whose edit text is null. `setText(null)` shows an empty box. The user types "a" and deletes it. The bean ends with content "" and the flag true, so an untouched reply now looks edited and has a different value than before. The screen that reads `mAutoReplyBeanArrayList` back will probably send both replies as changed.

The root cause is the missing baseline. To fix the flag, the view has to remember, per row, the text the row started with. I capture `original` as the raw `bean.getEidtContent()` before the box is filled, nulls included. From it I derive `baseline`, which is the same string with null turned into "" because that is what the box displays. The watcher then compares the current text with `baseline`. If they differ, the bean gets the typed text and `setEdit(true)`. If they match, the bean gets `original` back and `setEdit(false)`. Writing `original` rather than the typed text matters for the null case: after "a" and a delete, the bean holds null again instead of "", exactly as it started.

There is another route the code seems to suggest: a field on the bean itself holding the pristine text. That would mean changing `AutoReplyBean`, which is shared with the rest of the setting screen and probably serialised to and from the server. The baseline is a property of this editing session, not of the reply, so it belongs in the view. The final captured locals already give each watcher its own bean. Capturing `original` and `baseline` the same way keeps the per-row binding style the file already uses.

For the screen to ask about unsaved work and to discard it, the view also needs its rows in order. I keep two parallel lists, `mEdits` and `mOriginals`, filled as each row is added. `setData` clears them together with `removeAllViews()`, so a rebuild never mixes old rows with new ones. A null list still leaves everything empty. I update the rebuild comment to say the starting texts go with the rows.

`hasChanges()` walks the rows and compares each box's current text with its normalised original. It reports true as soon as one differs. I compare against the boxes rather than the beans because the bean flag is only as fresh as the last watcher call. The box text is the ground truth of what the user sees.

`discardChanges()` puts each box back to its stored original with `setText`. I deliberately let the watcher run on that call rather than detaching it. The watcher already knows how to treat "text equals baseline": it restores the bean's content to `original` and clears the flag. So a discard leaves every bean exactly as `setData` found it, with no second copy of that logic. Untouched rows get the same treatment, which is harmless: their content is rewritten with the same value and their flag set to false.

One edge case deserves care. If a caller hands `setData` beans that were already flagged edited in an earlier session, the baseline becomes their current text. Typing back to it would clear a flag that was set before. The screen probably calls `setData` once with freshly loaded replies, so this should not arise. Still, it is why the flag is only ever set to false on a match with this view's own baseline, never on some other condition. Filling the box still happens before the watcher is attached, so the initial `setText` does not touch the flag, as before.

Several comments become false and need mending. The header's "keeps no copy of the text" becomes a statement that the view keeps each row's starting text and clears the flag when the text returns to it. The class Javadoc mentions that edits can be undone and discarded. The watcher comment now describes the comparison instead of the old caveat. The existing caller keeps compiling and behaving the same apart from the flag now being accurate: `mAutoReplyMescvContent.setData(mAutoReplyBeanArrayList)` keeps its signature. The new methods are additions the screen can use later. The only new import is `java.util.ArrayList`.

A test should pin down these cases. First, a bean with "Hello": typing "!" gives content "Hello!" and flag true, and deleting it gives "Hello" and flag false. Second, a bean with null: typing and deleting "a" brings content back to null and flag false. Third, `hasChanges()` is false right after `setData` and true after any divergence. Fourth, `discardChanges()` restores every box and bean and leaves `hasChanges()` false. Fifth, calling `setData` a second time resets the row lists, so the old boxes no longer count.

@@ -1,7 +1,9 @@
 /*
  * Builds a heading TextView and an EditText for each bean in the list, inside a vertical
- * LinearLayout in this ScrollView. A TextWatcher binds each EditText to its own bean. The view
- * keeps no copy of the text; the beans hold it.
+ * LinearLayout in this ScrollView. A TextWatcher binds each EditText to its own bean. The beans
+ * hold the current text; the view only keeps the text each row started with, so that a bean's
+ * edited flag clears again when its text returns to that start, and so that edits can be checked
+ * for or discarded.
  */
 package com.dorraria.ykcs.common.widget;
 
@@ -19,18 +21,28 @@
 
 import com.dorraria.ykcs.common.bean.AutoReplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scrolling column of one editable box per auto reply: the reply's type as a heading over an
  * edit box that starts with its edit text. Typing writes the text back into the bean
- * (setEidtContent) and marks it edited, so the screen reads the changes from its own list.
+ * (setEidtContent) and marks it edited while it differs from the starting text, so the screen
+ * reads the changes from its own list. The screen can also ask whether anything differs and
+ * discard all edits.
  */
 public class MultEditScollView extends ScrollView {
     /**
      * A ScrollView takes a single direct child, so all rows go into this container.
      */
     private final LinearLayout mContainer;
+
+    /**
+     * One entry per row, in list order: the edit box and the text it started with (null when the
+     * bean had none). hasChanges and discardChanges work from these.
+     */
+    private final List<EditText> mEdits = new ArrayList<>();
+    private final List<String> mOriginals = new ArrayList<>();
 
     public MultEditScollView(Context context) {
         this(context, null);
@@ -44,9 +56,11 @@
     }
 
     public void setData(List<AutoReplyBean> list) {
-        // Each call rebuilds from scratch: the old rows and their watchers go with the removed
-        // views, and a null list leaves the view empty.
+        // Each call rebuilds from scratch: the old rows, their watchers and their starting texts
+        // go with the removed views, and a null list leaves the view empty.
         mContainer.removeAllViews();
+        mEdits.clear();
+        mOriginals.clear();
         if (list == null) return;
         int pad = dp(15);
         for (final AutoReplyBean bean : list) {
@@ -58,9 +72,13 @@
             mContainer.addView(title);
 
             EditText edit = new EditText(getContext());
+            // The starting text, kept as the bean had it; a null shows as an empty box, so
+            // comparisons use the empty string for it.
+            final String original = bean.getEidtContent();
+            final String baseline = original == null ? "" : original;
             // The text is set before the watcher is added, so filling in the saved text does not
             // mark the bean as edited.
-            edit.setText(bean.getEidtContent());
+            edit.setText(original);
             edit.setTextColor(Color.parseColor("#666666"));
             edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             edit.setGravity(Gravity.TOP | Gravity.START);
@@ -77,15 +95,44 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every keystroke overwrites the bean's edit text and flags it. The flag stays
-                    // set even if the text is typed back to what it was.
-                    bean.setEidtContent(s.toString());
-                    bean.setEdit(true);
+                    // While the text differs from the starting text the bean holds it and is
+                    // flagged; once it is typed back, the bean gets its starting text (null
+                    // included) again and the flag is cleared.
+                    String text = s.toString();
+                    boolean changed = !text.equals(baseline);
+                    bean.setEidtContent(changed ? text : original);
+                    bean.setEdit(changed);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(pad, 0, pad, 0);
             mContainer.addView(edit, lp);
+            mEdits.add(edit);
+            mOriginals.add(original);
+        }
+    }
+
+    /**
+     * Whether any box holds text other than what it started with.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < mEdits.size(); i++) {
+            String original = mOriginals.get(i);
+            String text = mEdits.get(i).getText().toString();
+            if (!text.equals(original == null ? "" : original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every box back to the text it started with. The watchers then restore each bean's edit
+     * text and clear its edited flag.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < mEdits.size(); i++) {
+            mEdits.get(i).setText(mOriginals.get(i));
         }
     }
 
